In the vertical inspector, a titled display group is always open: nothing on its title lets a user fold it away, and the panel reports itself as expanded even after it has been told to hide its content. With several long groups, people have to scroll past properties they do not care about.

Let users fold and unfold a titled group from its title, by left click or, when the title has focus, with Space or Enter. The title should show which state the group is in, and the reported state should match it. Groups must still start open.

The panel already has most of what folding needs. `expanded` calls `showTargetPanel` or `hideTargetPanel` depending on its argument, so hiding the content is a supported operation. What is missing is a way for the user to ask for it: the header is a `TitledSeparator` that gets colours, an empty border and a scroll-to-visible focus listener, and nothing there reacts to a click or a key. The group is opened once by `expanded(true)` and stays that way.

The second half of the problem is `isExpanded`, which returns the constant true. That is harmless while nobody closes a group, but it is wrong as soon as `expanded(false)` runs. Today, with a header present, `expanded(false)` hides the target panel and `isExpanded()` still answers true. Once there is a real toggle, that answer has to come from state, or any code that asks will act on a false one.

I keep the state in a boolean phrased as `collapsed`, not as an expanded flag initialised to true. The superclass constructor probably triggers the header setup, and a subclass field initialiser runs only after that constructor returns. A flag initialised to true would read false during that window, and its initialiser would then overwrite whatever had been recorded. With `collapsed` left at its default, the answer is "open" from the very first moment and nothing is overwritten later. The comment on the field says so, because someone tidying up could easily invert it.

The state is recorded inside `expanded`, after the check for a missing header. That makes it the single place where content, arrow and reported state change together, whether the call comes from a click, a key or other code. The alternative is a separate toggle method that flips the flag and then calls `expanded`, but a direct call to `expanded(false)` would then leave the flag stale. A group without a header still returns early, so it keeps reporting open, which is right because it has no title to fold it with. The callers that build this panel from a plain list of elements probably fall into that case, and the constructors they use keep working as they are.

For the visual cue I put a small arrow label in front of the separator, using the look and feel's own `Tree.expandedIcon` and `Tree.collapsedIcon`. These match the platform and need no new image. If a look and feel supplies none, the label simply stays empty and toggling still works. I do not draw the arrow through the separator's border, because that relies on how `TitledSeparator` paints within its insets, which I would have to check. A row panel with the arrow on the west side and the separator in the centre avoids the question, and it takes the same background as the header. The title moves right by the arrow's width plus a gap of four pixels.

Mouse input goes through one listener attached to both the arrow and the separator. A mouse event is delivered to one component, so a click on either toggles once. Only the left button counts, which leaves a right click free for a context menu. The toggle itself is `expanded(collapsed)`: if the group is collapsed, the argument is true and it opens; otherwise it closes.

For the keyboard, Space and Enter are bound in the header's focused input map, and the header is made focusable. A caller would notice one effect: under Swing's default traversal policy, a component with such bindings becomes a tab stop, so tabbing through the inspector will probably pause on each title. I accept that, since a fold that only works with a mouse is half a feature. The scroll-to-visible listener on the header suits it too. I add no focus highlight to the title here.

Take a titled group right after construction. Now, `isExpanded()` gives true and a click on the title does nothing. With the new behaviour it still gives true at first; one left click hides the target panel, switches the arrow and makes `isExpanded()` false; a second click restores all three. A double click toggles twice and so ends where it began.

A test should pin down that a new titled group starts open, that a left click on the arrow and one on the title each flip the state exactly once, that a right click does not, and that the Space and Enter bindings both reach the toggle action. It should also call `expanded(false)` directly and expect `isExpanded()` to be false, and check that a group without a header stays open. By hand I would check that the layout closes the gap after a fold, and that a hint under the title disappears along with the content.

@@ -1,17 +1,27 @@
 /*
  * Shows a display group in the vertical inspector as a dotted titled separator in a fixed blue,
- * optionally followed by a hint label, with the group's content below. isExpanded always reports
- * true, and setUpHeader calls expanded(true), so the target panel is shown as soon as the header
+ * optionally followed by a hint label, with the group's content below. An arrow beside the title
+ * shows whether the group is open; a left click, SPACE or ENTER on the title toggles it.
+ * setUpHeader calls expanded(true), so the target panel is shown as soon as the header
  * exists. Both header builders add vertical space and advance the shared constraints row before
  * adding their component.
  */
 package oracle.ide.inspector;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import oracle.ide.inspector.layout.DisplayGroup;
 import oracle.ide.inspector.layout.Element;
@@ -22,6 +32,9 @@
 
     private JLabel hintLabel;
     private TitledSeparator header;
+    private JLabel arrow;
+    // No initializer: the default must already mean "open" while the superclass constructor runs.
+    private boolean collapsed;
 
     VerticalDisplayGroupPanel(final DisplayGroup group,
                               oracle.ide.inspector.Properties properties,
@@ -40,6 +53,8 @@
         if (header == null) {
             return;
         }
+        collapsed = !isExpanded;
+        arrow.setIcon(UIManager.getIcon(isExpanded ? "Tree.expandedIcon" : "Tree.collapsedIcon"));
         if (isExpanded) {
             showTargetPanel();
         } else {
@@ -53,7 +68,7 @@
 
     @Override
     boolean isExpanded() {
-        return true;
+        return !collapsed;
     }
 
     @Override
@@ -64,9 +79,38 @@
         header.setForeground(DISPLAY_GROUP_FOREGROUND);
         header.setBackground(Backgrounds.backgroundFor(orientation));
         header.setBorder(BorderFactory.createEmptyBorder());
-        add(header, constraints());
+        add(createHeaderRow(), constraints());
         expanded(true);
         ScrollToVisibleFocusListeners.addScrollToVisibleFocusListener(header);
+    }
+
+    private JPanel createHeaderRow() {
+        arrow = new JLabel();
+        MouseAdapter clickToggle = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event)) {
+                    expanded(collapsed);
+                }
+            }
+        };
+        arrow.addMouseListener(clickToggle);
+        header.addMouseListener(clickToggle);
+        header.setFocusable(true);
+        String toggleKey = "toggleDisplayGroup";
+        header.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), toggleKey);
+        header.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), toggleKey);
+        header.getActionMap().put(toggleKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                expanded(collapsed);
+            }
+        });
+        JPanel row = new JPanel(new BorderLayout(4, 0));
+        row.setBackground(Backgrounds.backgroundFor(orientation));
+        row.add(arrow, BorderLayout.WEST);
+        row.add(header, BorderLayout.CENTER);
+        return row;
     }
 
     @Override
